FileItemLambda can only be built through a constructor that takes the item as a plain Object and the kind as a bare number in last position. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake.

Callers should be able to write FileItemLambda.forFileItem(...) or FileItemLambda.forFileRow(...), each accepting only the matching item type and needing no kind argument. The two kinds should also have readable public names. The existing constructor and what invoke does for every kind must stay as they are.

The class serves two composables with one shape. The kind field decides which one is called, and the item field is typed as Object so that it can hold either a FileItem or a FileRowItem. Its own comment states the price: the runtime type must match kind, or the cast in invoke throws ClassCastException. That rule lives only in prose. The constructor signature accepts any Object next to any int, so the compiler has no way to help whoever writes the call.

The distance between cause and symptom is what makes this worth fixing. Suppose a caller passes a FileItem with kind 1. Construction succeeds, because the parameter is an Object and the int is simply stored. Only when invoke runs does the switch miss case 0 and take the other branch, which by the class comment casts to FileRowItem, and there it throws. The stack trace then points at the re-invocation and not at the line that paired the wrong values. The bare 0 in the switch adds to the trouble, since a reader has to go back to the header comment to learn what it means.

I want the pairing to be settled by types at the point of creation. Two static factories do that: forFileItem takes a FileItem, forFileRow takes a FileRowItem, and each supplies its own kind. With them, handing a FileItem to forFileRow should be rejected by the compiler, assuming the two item types are unrelated, which the cast warning strongly suggests. A correct call such as forFileItem(item, true, false, true, a, b, c, 6) gives an object with kind 0 and changed 6, exactly what the constructor gives today with the same values and a trailing 0.

The comment on the item field suggests another route, an instanceof check in the constructor that throws early. I decide against it. It would still be a runtime failure, and it would alter what the constructor does for input it accepts now, including a mismatched object that happens never to be invoked. Working out the kind from the item's runtime class is no better: a null item would have no answer, and the kind argument would become something that is quietly ignored. Splitting the class in two would remove the switch, but other code probably refers to this type and its constructor, so that is far more than the problem needs.

The kinds get public names, KIND_FILE_ITEM for 0 and KIND_FILE_ROW for 1. The first is a compile-time constant, so it can stand as the case label without changing which branch is taken. The second needs some care, because invoke does not test for 1 at all; everything other than 0 goes to the row branch. I leave the default label as it is, so a caller that passes 2 still gets a row, and I say so in the constant's comment so that nobody later reads 1 as the only legal row value.

The factories do not solve everything. The constructor comment warns that the three booleans are easy to swap, and three adjacent booleans remain in the factory signatures. I keep the constructor's order there, selected, active, enabled, because a second order for the same values would make mistakes likelier. The factory parameters do carry those names, where the constructor has only z, z2 and z3, so an editor's parameter hints become useful. A null item passes through the factories just as it does through the constructor.

The comments have to follow. The class header speaks of kind 0 and should use the name, the item comment should say which way of building keeps type and kind in step, and the constructor comment should point to the typed route while making clear that it performs no check itself. The constructor stays public and unchanged, so existing calls compile and behave as before.

A test should pin the mapping: forFileItem yields kind 0 and forFileRow yields kind 1. It should also pass distinct callbacks and a mixed set of booleans, for example true, false, true and then false, true, false, and compare every public field with what was passed. That catches a swapped callback in either factory, and isActive swapped with either of the other booleans, but not isSelected swapped with isEnabled, since those two are equal in both example sets.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of a file item composable and, when invoked with a Composer, makes the
- * call again. Kind 0 casts the stored item to FileItem and calls FilesScreenKt.FileItem. Any other
- * kind casts it to FileRowItem and calls FilesScreenKt.FileRow. Both paths pass the same three
- * booleans and three callbacks, plus the stored flags with bit 1 set and passed through T.b_2.u.
+ * call again. KIND_FILE_ITEM casts the stored item to FileItem and calls FilesScreenKt.FileItem.
+ * Any other kind, KIND_FILE_ROW included, casts it to FileRowItem and calls FilesScreenKt.FileRow.
+ * Both paths pass the same three booleans and three callbacks, plus the stored flags with bit 1
+ * set and passed through T.b_2.u.
+ *
+ * forFileItem and forFileRow take a typed item and choose the kind themselves.
  */
 package app.ui2;
 
@@ -10,10 +13,18 @@
 import app.media5.FileItem;
 
 public final class FileItemLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind whose item is a FileItem, passed to FilesScreenKt.FileItem. */
+    public static final int KIND_FILE_ITEM = 0;
+    /**
+     * Kind whose item is a FileRowItem, passed to FilesScreenKt.FileRow. invoke treats every kind
+     * other than KIND_FILE_ITEM this way, not only this value.
+     */
+    public static final int KIND_FILE_ROW = 1;
+
     public final int kind;
     /**
      * Typed as Object so one class serves both kinds. Its runtime type must match kind, or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. forFileItem and forFileRow keep the two in step.
      */
     public final Object item;
     public final boolean isSelected;
@@ -34,6 +45,9 @@
      * Parameter order is item, isSelected, isActive, isEnabled, onClick, onLongClick, onMenu,
      * flags, then kind last. This differs from the field order, so the three booleans are easy to
      * swap at a call site.
+     *
+     * The item is not checked against kind here. Prefer forFileItem or forFileRow, which accept
+     * only the matching item type.
      */
     public FileItemLambda(Object obj, boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i, int kind) {
         this.kind = kind;
@@ -47,10 +61,26 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a call to FilesScreenKt.FileItem. Parameters keep the constructor's order, without
+     * the kind.
+     */
+    public static FileItemLambda forFileItem(FileItem item, boolean isSelected, boolean isActive, boolean isEnabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onMenu, int changed) {
+        return new FileItemLambda(item, isSelected, isActive, isEnabled, onClick, onLongClick, onMenu, changed, KIND_FILE_ITEM);
+    }
+
+    /**
+     * Captures a call to FilesScreenKt.FileRow. Parameters keep the constructor's order, without
+     * the kind.
+     */
+    public static FileItemLambda forFileRow(FileRowItem item, boolean isSelected, boolean isActive, boolean isEnabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onMenu, int changed) {
+        return new FileItemLambda(item, isSelected, isActive, isEnabled, onClick, onLongClick, onMenu, changed, KIND_FILE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_ITEM: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) p2).intValue();
                 int newChanged = T.b_2.u(this.changed | 1);
